Every pull-to-refresh list in an app built on this base class gets the same stock header and footer, and an app subclass has no supported way to supply its own. Let a subclass choose either one independently. Apps that choose nothing must look as they do today.

The init block registers two global creators with SmartRefreshLayout, and each lambda goes straight to a fixed function, createHeader or createFooter. Nothing in that path consults the concrete application. The class already lets a subclass answer questions such as getAppKey by overriding an open function, so the refresh visuals are the odd ones out.

A subclass could call setDefaultRefreshHeaderCreator itself and replace the registration. That works only because its constructor code runs after the base one, and it leaves two places fighting over one global setting. Passing views into the constructor is no better, since the framework instantiates an Application without arguments and each layout needs its own header. I prefer two open functions, onCreateRefreshHeader and onCreateRefreshFooter, that the lambdas call and that fall back to createHeader and createFooter. Keeping them separate means an app can restyle the header without touching the footer.

Calling an overridable member from init is normally risky, because subclass fields are not yet set. Here the call sits inside the lambda, so construction only stores the creator and the override runs when the library asks for a header or footer. That deserves a comment, since someone could later move the call out of the lambda. The lambdas now hold the application instance, which lives as long as the process, so this leaks nothing. The non-null assertion on layout stays, so a null layout still throws before any override is reached.

Take a context c and a layout l. With no override, the header request gives createHeader(c, l) now, and it gives the same through the new function. If a subclass returns its own header H, the present lambda ignores it and still yields createHeader(c, l); the new one yields H, while the footer remains createFooter(c, l). A test should pin down both cases, and also that constructing the application does not invoke either function.

@@ -66,8 +66,10 @@
     init {
         // The layout argument is asserted non-null, so a null layout from the library would throw
         // here.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context: Context, layout: RefreshLayout? -> createHeader(context, layout!!) }
-        SmartRefreshLayout.setDefaultRefreshFooterCreator { context: Context, layout: RefreshLayout? -> createFooter(context, layout!!) }
+        // The overridable functions are only called from inside the lambdas, never during
+        // construction, so subclass fields are ready by then.
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context: Context, layout: RefreshLayout? -> onCreateRefreshHeader(context, layout!!) }
+        SmartRefreshLayout.setDefaultRefreshFooterCreator { context: Context, layout: RefreshLayout? -> onCreateRefreshFooter(context, layout!!) }
     }
     override fun onCreate() {
         super.onCreate()
@@ -90,6 +92,20 @@
     }
     open fun getAppKey(): String {
         return ""
+    }
+
+    /**
+     * Default header for each refresh layout. Return a new instance on every call.
+     */
+    open fun onCreateRefreshHeader(context: Context, layout: RefreshLayout): RefreshHeader {
+        return createHeader(context, layout)
+    }
+
+    /**
+     * Default footer for each refresh layout. Return a new instance on every call.
+     */
+    open fun onCreateRefreshFooter(context: Context, layout: RefreshLayout): RefreshFooter {
+        return createFooter(context, layout)
     }
 
     open fun onSessionExpired() {
